The user service agreement always opens at its first line, even when the system rebuilds the screen underneath someone who is reading it. Rotating the device, or coming back after the app has been cleared from memory, sends the reader to the top of a long legal text to hunt for their place. When the screen is rebuilt like this, it should reopen at roughly the passage that was being read, even if the text wraps differently in the new orientation. Opening the agreement afresh should still start at the top, and links in it should behave as they do now.

The screen shows a local HTML page in a web view, and nothing in it remembers how far the reader has got. onCreate receives savedInstanceState but only hands it to super.onCreate, and no reading position is written when the system is about to tear the activity down. After a rebuild the page loads again and sits at scroll offset zero. A web view doesn't put its scroll offset into the saved view hierarchy by itself, so the activity has to carry it.

The first question is what to store. A raw pixel offset is tempting, but it is only right while the layout stays the same. Turning a phone to landscape makes the lines wider and the page shorter, so the same offset lands on a much later clause. I store the offset as a share of the page height instead. That isn't exact to the line, because headings and paragraphs reflow unevenly, but it brings the reader back to the right neighbourhood, which is what matters in a text like this.

Take a portrait page whose content height is 4000 at a scale of 3, so 12000 view pixels, with the reader at offset 6000. Today the rebuilt screen shows offset 0. With the share, 0.5 goes into the bundle, and if the landscape page is 2400 at scale 3, or 7200 pixels, the screen scrolls to 3600. Restoring the raw 6000 would have dropped the reader near the end of that shorter page.

The end of the document needs its own care. Suppose the landscape view is 1000 pixels tall and the reader is at the very bottom, offset 6200 of 7200, a share of about 0.861. In portrait that share of 12000 is about 10333, but with a view 2000 pixels tall the last valid offset is 10000. I cap the target at the page height minus the view height, so the reader arrives at the bottom and never beyond it.

Height and offset have to be in the same unit. getContentHeight reports the page in its own unscaled pixels while getScrollY is in view pixels, so I multiply the height by getScale. That getter is deprecated, and the suggested replacement is to follow scale changes through a WebViewClient, which I want to avoid for the reason below. A slightly stale scale costs a small error in a position that is approximate anyway, so I accept it and keep the suppression on one small helper.

The next question is when to scroll. Doing it straight after the load starts is useless because there is no page yet. The obvious hook is onPageFinished on a WebViewClient, but installing one changes what a tapped link does: without a client the web view asks the system to find a handler, and with a default client it opens the link inside itself. Nobody wants that as a side effect of keeping a reading position. A WebChromeClient reports progress and leaves link handling alone, so I start the restore when progress reaches 100.

Even then the content height may still be zero, since the web view publishes it a little after loading ends. A single attempt would sometimes quietly do nothing. I retry every 50 milliseconds, up to 20 times, which bounds the wait at about a second. The sign of readiness is that the page is taller than the view, because only then is there anywhere to scroll. A short page that fits entirely uses up its attempts and the position is dropped, which is harmless. The retry also stops once the activity is destroyed.

Order matters in onCreate. The header comment says the base class's hooks configure and load the page, and they probably run inside super.onCreate. The saved share therefore has to be read before that call, otherwise the load could begin while the activity still believes there is nothing to restore. A null bundle leaves the field at zero, the restore returns at once, and a fresh opening starts at the top as it does today.

Two cases sit between saving and restoring. If the device is turned twice in quick succession, the second save can happen while the page is still blank, and writing the live offset would overwrite a good position with zero. So when the live share is zero I write the pending one. The opposite case is a reader who starts scrolling before the restore fires: if the offset is no longer zero I leave the page alone and forget the pending share, since pulling the text away from under a finger is worse than losing an old place.

Nothing changes for the rest of the program. The screen is registered by name in a route table, and its generated view binding calls toolbarBack; both the class and that method keep their names and signatures. No setting of the web view is touched, JavaScript stays off, and this is one more reason not to find the position by running a script in the page.

A test on a device or emulator should scroll to the middle, recreate the activity, wait for the page and check that the share is close to the earlier one. It should also cover a launch with no saved state staying at zero, the bottom of the page staying within the last valid offset after a turn to portrait, and two recreations back to back keeping the position. I would also check by hand that a tapped link, if the agreement has any, still goes where it goes now.

@@ -1,15 +1,19 @@
 /*
  * Shows the user service agreement from a local HTML asset in a web view with a titled toolbar.
  * onCreate sets the layout and status-bar style; the base class's hooks set the title and web
- * settings, then load the page. onResume and onPause start and end an analytics page session under
- * TAG, and the back area finishes the screen.
+ * settings, then load the page. When the system recreates the screen, the agreement reopens near
+ * the passage the reader had reached. onResume and onPause start and end an analytics page session
+ * under TAG, and the back area finishes the screen.
  */
 package com.daltavio.mine.ui.activity;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,6 +37,16 @@
      * Simple class name, used as the page name for the analytics start and end calls.
      */
     public static final String TAG = UserServicesAgreementActivity.class.getSimpleName();
+
+    // Saved-state key for the reading position, stored as a share of the page height.
+    private static final String KEY_READ_PROGRESS = "read_progress";
+
+    // The page height can be published a little after loading ends, so restoring may take a few tries.
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_INTERVAL_MS = 50L;
+
+    // Reading position still to be restored, or 0 when there is none.
+    private float pendingProgress;
 
     //标题栏
     @BindView(R2.id.toolbar_title_tv)
@@ -58,6 +72,16 @@
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         webSetting.setJavaScriptEnabled(false);
+
+        // A chrome client is used because a WebViewClient would change where tapped links open.
+        webView_agreement.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreProgress(view, RESTORE_ATTEMPTS);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,12 +92,57 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the page may start loading in there.
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getFloat(KEY_READ_PROGRESS, 0f);
+        }
         setContentView(R.layout.act_setting_agreement);
         super.onCreate(savedInstanceState);
 
         // Status-bar styling runs after super.onCreate, once the layout has been set.
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarDarkMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = pageHeight(webView_agreement);
+        float progress = pageHeight > 0f ? webView_agreement.getScrollY() / pageHeight : 0f;
+        // At the top, a position still waiting to be restored is passed on instead.
+        outState.putFloat(KEY_READ_PROGRESS, progress > 0f ? progress : pendingProgress);
+    }
+
+    // Page height in view pixels, the unit of the scroll offset; 0 until the page is laid out.
+    @SuppressWarnings("deprecation")
+    private float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    /**
+     * Scrolls to the pending reading position, trying again later while the page cannot scroll yet.
+     */
+    private void restoreProgress(final WebView view, final int attemptsLeft) {
+        if (pendingProgress <= 0f || isDestroyed()) {
+            return;
+        }
+        float pageHeight = pageHeight(view);
+        float maxScroll = pageHeight - view.getHeight();
+        if (maxScroll <= 0f && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreProgress(view, attemptsLeft - 1);
+                }
+            }, RESTORE_INTERVAL_MS);
+            return;
+        }
+        // A reader who has already scrolled stays put, and a page that fits needs no scrolling.
+        if (maxScroll > 0f && view.getScrollY() == 0) {
+            float target = Math.min(pendingProgress * pageHeight, maxScroll);
+            view.scrollTo(view.getScrollX(), Math.round(target));
+        }
+        pendingProgress = 0f;
     }
 
     @Override
